The Voice entry of the sliding menu is only tested on the happy path. The test taps Voice, sees MainActivity ask for RECORD_AUDIO, grants it, and lands on the voice settings screen. Nothing covers a user who refuses the microphone. In that case the app should stay in MainActivity rather than open the voice screen anyway or leave demo mode, and a later tap on Voice followed by a grant should still work. Please add coverage for the refused-permission path. The request check should not be duplicated between the two Voice scenarios.

Today the Voice check sits at the end of settingsAndVoiceOpenTheirScreens. After coming back from Preferences, the test reopens the menu with ico_menu and taps sm_main_voice. It asserts that MainActivity is still on top and that the last requested permission's first entry is Manifest.permission.RECORD_AUDIO. It then calls host.answerPermissions(true) and expects VoiceCommandsSettingsActivity on top. Only one answer to that request is ever given, so the refusal path is entirely untested.

A refusal is a realistic case for a voice feature. If the app ignored the result, a refused user would land on VoiceCommandsSettingsActivity without a microphone. A bug in the result handling could also move the user away from MainActivity. Both would pass every test in the class today.

I want one new test that opens the menu in demo, taps Voice and refuses the request. The test must show that MainActivity stays on top. It should then try again: tap Voice once more, grant, and expect VoiceCommandsSettingsActivity. That second half pins down that the refusal is not remembered in a way that locks the feature. The host already exposes answerPermissions with a boolean, so answerPermissions(false) is the natural refusal.

The request check needs to happen three times now: once in the existing test and twice in the new one. It consists of the tap, the MainActivity assertion and the RECORD_AUDIO assertion. Rather than copy those lines, I'll pull them into a private helper next to openMenuInDemo, named tapVoiceAndExpectPermissionRequest. The existing explanatory comment about Voice asking for RECORD_AUDIO before opening anything moves with it. The existing test keeps exactly the same checks in the same order: ico_menu, then the helper, then the grant and the VoiceCommandsSettingsActivity assertion. Nothing is loosened.

Splitting the refusal into its own test is better than adding a deny-then-grant sequence to settingsAndVoiceOpenTheirScreens. That test already walks through Preferences first, and a failure there would mask the Voice result. A separate test starts from a fresh Flows.launch() in setUp, so the refusal is exercised with no earlier screen on the stack.

One edge case is the menu's state after the first Voice tap. The existing test shows that the menu is closed after returning from Preferences, because it clicks ico_menu before tapping Voice. I don't know whether tapping Voice and then getting a refusal also closes it. ico_menu toggles the menu; the first test shows two clicks opening and then shutting it. So an unconditional click could close an open menu, and the next tap on sm_main_voice would hit a hidden view. The new test therefore clicks ico_menu only when SlidingMenuManager.isMenuShowing() is false, which works either way.

A second subtlety is that getLastRequestedPermission still returns the first request after the refusal. The helper's RECORD_AUDIO assertion on the retry therefore does not prove that a second request happened. The proof comes from the grant: answerPermissions(true) followed by VoiceCommandsSettingsActivity on top. That only holds if the second tap reached the permission flow again. I'll phrase the comment as "a second tap followed by a grant still opens the screen" rather than claiming a fresh request is verified.

For a concrete comparison, take the sequence of demo, menu, Voice, refuse. Currently no test runs it, so an app that opened VoiceCommandsSettingsActivity regardless would go unnoticed. With the new test, that app fails on assertTrue(host.top() instanceof MainActivity) right after answerPermissions(false). For demo, menu, Voice, grant, both the current and the new code expect VoiceCommandsSettingsActivity on top. The file's header comment lists what the class covers, so I'll update it to say that Voice is checked with the microphone both granted and refused.

@@ -1,7 +1,8 @@
 /*
  * Checks the sliding menu in demo mode and the screens it opens. The tests cover opening and
- * closing the menu and its disabled system items, the Settings and Voice entries, the About
- * screen's version and its four web links, and Exit. Most tests reach the menu through
+ * closing the menu and its disabled system items, the Settings entry, the Voice entry with the
+ * microphone both granted and refused, the About screen's version and its four web links, and
+ * Exit. Most tests reach the menu through
  * openMenuInDemo, which waits until the menu holds both demo systems before tapping its icon. The
  * Exit test first starts the DataFacade service by signing in, then goes back to demo. It checks
  * that Exit ends both the activity and the service and leaves exactly one XML log file in the
@@ -68,6 +69,16 @@
         assertTrue(SlidingMenuManager.isMenuShowing());
     }
 
+    /** From the open menu, Voice; MainActivity must stay on top and ask for RECORD_AUDIO. */
+    private void tapVoiceAndExpectPermissionRequest() throws Exception {
+        host.click("sm_main_voice", 0);
+        assertTrue(host.top() instanceof MainActivity);
+        // Voice first asks for RECORD_AUDIO from MainActivity; the voice settings screen opens
+        // only after the grant.
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(host.top()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void menuOpensClosesAndEnablesSystemItemsAsInDemo() throws Exception {
         openMenuInDemo();
@@ -101,12 +112,25 @@
         host.back();
 
         host.click("ico_menu", 0);
-        host.click("sm_main_voice", 0);
+        tapVoiceAndExpectPermissionRequest();
+        host.answerPermissions(true);
+        assertTrue(host.top() instanceof VoiceCommandsSettingsActivity);
+    }
+
+    @Test
+    public void voiceRefusedStaysInMainActivityAndCanBeRetried() throws Exception {
+        openMenuInDemo();
+        tapVoiceAndExpectPermissionRequest();
+        host.answerPermissions(false);
+        // Without the microphone grant the voice settings screen must not open.
         assertTrue(host.top() instanceof MainActivity);
-        // Voice first asks for RECORD_AUDIO from MainActivity; the voice settings screen opens
-        // only after the grant.
-        assertEquals(Manifest.permission.RECORD_AUDIO,
-                shadowOf(host.top()).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A refusal is not final: a second tap followed by a grant still opens the screen.
+        // The menu may or may not have closed on the first tap, so it is opened only if needed.
+        if (!SlidingMenuManager.isMenuShowing()) {
+            host.click("ico_menu", 0);
+        }
+        tapVoiceAndExpectPermissionRequest();
         host.answerPermissions(true);
         assertTrue(host.top() instanceof VoiceCommandsSettingsActivity);
     }
